Three of the helpers in the stand-in test support each open their own connection and statement. `run` and `update` repeat the same setup, and `putGeometries` opens a third connection for its inserts and binds each column by hand, the same way `update` binds its values. Setting up one table of geometries therefore goes through three separate connections, and the value binding lives in two places. I would like the setup done over a single connection and the statement running and value binding written once. Callers of `run`, `update` and `putGeometries` must see no difference.

Today `run` opens a connection and a plain statement and executes each string in turn. `update` opens a connection and a prepared statement, binds its values with `setObject` in order and calls `executeUpdate`. `putGeometries` uses both: `run` for the CREATE TABLE and `update` for the metadata row. It then opens a third connection, prepares the row insert itself and binds the id, the name and the stored geometry with `setInt`, `setString` and `setObject`. So one call opens three connections, and the loop copies binding logic that `update` already has.

The root cause is that the two public helpers work only from a fresh connection. Nothing can run a statement on a connection the caller already holds, so `putGeometries` either reconnects through them or writes the logic again. My plan is to split each public helper into a thin public part that opens the connection and a private part that takes a `Connection` and does the work. `run(String...)` opens a connection and passes it to `run(Connection, String...)`. `update(String, Object...)` does the same with `update(Connection, String, Object...)`. `putGeometries` then opens one connection and does the CREATE TABLE, the metadata row and every geometry row through the private forms.

I thought about the other approach the loop suggests: keep one prepared insert for all rows and move only the binding into a helper that takes a `PreparedStatement`. That saves a prepare per row, but it still leaves `putGeometries` managing a second statement and its own try block, and `run` would still have nothing to share. These are small test tables, often three or four squares, so a prepare per row through `update(c, ...)` costs nothing worth keeping the extra code for. The per-row call also reads as one line listing the three values in column order.

The private overloads keep the public names, so nothing outside changes. Overload resolution is safe. `run(String...)` cannot take a `Connection` as its first argument, and `update(String, Object...)` needs a `String` first, so `run(c, sql)` and `update(c, sql, values)` each match only the private form. No outside call can reach the private forms by accident.

A few details need care. Binding the id and name with `setObject` instead of `setInt` and `setString` passes an `Integer` and a `String`. The driver maps these to the same types, so the NUMBER and VARCHAR2 columns get the same values. The `srid == 0 ? null : srid` argument stays a boxed `Integer` that may be null, exactly as now. `JGeometry.store(geoms[i], c)` still gets the connection the row is inserted on, and `setSRID(srid)` is still called on each geometry before it is stored. The order stays CREATE TABLE, then metadata row, then rows F1, F2 and so on. A failing CREATE TABLE still throws out of `putGeometries` before anything is inserted, and now it also closes the one open connection through try-with-resources.

Visibility between statements needs a check. Today each step commits on its own connection before the next one opens, so every later step sees earlier work as committed. On one connection, the later statements see the earlier ones whether or not auto-commit is on. Other tests read the data back over fresh connections from `connect()`, so the rows must still be committed when `putGeometries` returns. The stand-in probably keeps the JDBC default of auto-commit on, which the present `update` and `run` already depend on, so each statement still commits as it runs.

For an example, take `putGeometries("SHAPES", 8307, square(0, 0, 1), square(2, 2, 1))`. Today that opens one connection for the CREATE TABLE, one for the metadata insert with `"SHAPES"` and 8307, and a third for rows (1, "F1", ...) and (2, "F2", ...). Afterwards it opens one connection, runs the same four statements on it in the same order, and leaves the same two rows and the same metadata row. With srid 0, the metadata SRID is still bound as null and each geometry still gets SRID 0.

The existing tests that build SHAPES tables and read them back, the database, edit-theme and data-source job tests, already pin this down. If their maps and feature counts stay the same, the refactor is sound. The doc comment on `putGeometries` should also say that it works over one connection. I add short doc comments to the two private forms in the style of the public ones.

@@ -41,7 +41,14 @@
 
   /** Runs SQL statements through the stand-in driver. */
   public static void run(String... sql) throws Exception {
-    try (Connection c = connect(); Statement s = c.createStatement()) {
+    try (Connection c = connect()) {
+      run(c, sql);
+    }
+  }
+
+  /** Runs SQL statements on the given connection. */
+  private static void run(Connection c, String... sql) throws Exception {
+    try (Statement s = c.createStatement()) {
       for (String q : sql)
         s.execute(q);
     }
@@ -49,7 +56,14 @@
 
   /** Runs one SQL statement through the stand-in driver, the values bound to its ? in order. */
   public static void update(String sql, Object... values) throws Exception {
-    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+    try (Connection c = connect()) {
+      update(c, sql, values);
+    }
+  }
+
+  /** Runs one SQL statement on the given connection, the values bound to its ? in order. */
+  private static void update(Connection c, String sql, Object... values) throws Exception {
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++)
         ps.setObject(i + 1, values[i]);
       ps.executeUpdate();
@@ -58,21 +72,17 @@
 
   /**
    * Makes the table (ID NUMBER, NAME VARCHAR2, GEOM SDO_GEOMETRY) holding the given geometries
-   * (names "F1", "F2", ...) and its USER_SDO_GEOM_METADATA row.
+   * (names "F1", "F2", ...) and its USER_SDO_GEOM_METADATA row, all over one connection.
    */
   public static void putGeometries(String table, int srid, JGeometry... geoms) throws Exception {
-    run("CREATE TABLE " + table + " (ID NUMBER PRIMARY KEY, NAME VARCHAR2(32), GEOM MDSYS.SDO_GEOMETRY)");
-    update("INSERT INTO USER_SDO_GEOM_METADATA VALUES (?, 'GEOM', MDSYS.SDO_DIM_ARRAY("
-        + "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.05), MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.05)), ?)",
-        table.toUpperCase(), srid == 0 ? null : srid);
-    try (Connection c = connect();
-         PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)")) {
+    try (Connection c = connect()) {
+      run(c, "CREATE TABLE " + table + " (ID NUMBER PRIMARY KEY, NAME VARCHAR2(32), GEOM MDSYS.SDO_GEOMETRY)");
+      update(c, "INSERT INTO USER_SDO_GEOM_METADATA VALUES (?, 'GEOM', MDSYS.SDO_DIM_ARRAY("
+          + "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.05), MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.05)), ?)",
+          table.toUpperCase(), srid == 0 ? null : srid);
       for (int i = 0; i < geoms.length; i++) {
         geoms[i].setSRID(srid);
-        ps.setInt(1, i + 1);
-        ps.setString(2, "F" + (i + 1));
-        ps.setObject(3, JGeometry.store(geoms[i], c));
-        ps.executeUpdate();
+        update(c, "INSERT INTO " + table + " VALUES (?, ?, ?)", i + 1, "F" + (i + 1), JGeometry.store(geoms[i], c));
       }
     }
   }
